Opening a privilege shows a waiting dialog while the request runs, but the user has no real way to give up on it. If they press back, the dialog closes while the request keeps going. Seconds later a success or failure toast pops up, perhaps over a different screen, for something they thought they had abandoned. Backing out of the waiting dialog should abort the task: the request should stop where it can, no result should be parsed, and no toast should appear afterwards. Runs that nobody cancels should behave exactly as they do now.

Today the task shows `activity.mProgressDialog` in `onPreExecute` with the loading message. In `doInBackground` it fetches the URL, passes the stream through `Common.printInputStream` and parses it with `ResponseTypeXmlParser`. In `onPostExecute` it dismisses the dialog if it is still showing, then toasts either the success or the failure string depending on whether the code is 0. Nothing connects the dialog to the task. The dialog is probably an Android `ProgressDialog`, since it uses `setMessage`, `show`, `isShowing` and `dismiss`. Such dialogs are cancelable by default, so back closes the dialog, but `AsyncTask` keeps running and `onPostExecute` still fires and still toasts.

The cause is simply that no cancel listener exists. The fix belongs in this task, because the task is what shows the dialog and decides what happens after the request. I attach a `DialogInterface.OnCancelListener` in `onPreExecute` that calls `cancel(true)` on the task. Inside the anonymous listener I qualify the call as `MagazineGridInfoActivity$OpenPrivilegeTask.this.cancel(true)`, so it plainly targets the `AsyncTask` and not anything on the listener. That call needs the `android.content.DialogInterface` import.

I also call `setCancelable(true)` before showing. The activity might have turned cancelling off on its shared dialog for other uses, and the feature would then do nothing here. Making it explicit means the back key reliably reaches the listener for this task. The cost is that the flag stays true on the shared dialog afterwards. That only matters if the activity relies on it being false elsewhere, which I should still check there.

I considered having `onPostExecute` check `isCancelled()` and skip the toast. Framework `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so that check would be dead code. The right hook is an `onCancelled()` override. It follows `onPostExecute` in style. If the activity is finishing, it logs with `Log.w` and returns. Otherwise it detaches the listener and dismisses the dialog if it is still showing. When the user cancels through the dialog, the dialog has already closed itself. The dismissal only matters if something else, such as the activity, calls `cancel` on the task directly. It shows no toast. The user chose to stop waiting, and a "failed" message would wrongly suggest the server refused.

The listener has to be cleared at the end of every run, not only cancelled ones. The dialog belongs to the activity and is probably reused by other tasks. A stale listener left on it would let a later cancel reach a task that already finished, which is harmless but confusing. So `onPostExecute` now detaches the listener whenever the dialog exists, then keeps the existing `isShowing` check before dismissing. The old combined condition is split into two nested checks, but the dismiss behaviour and the toast logic are unchanged. The early return for a finishing activity still comes first and still skips all of this, which is fine because that dialog is going away anyway.

In `doInBackground` I add two `isCancelled()` checks. The first sits after the phone number is added and before the `try`, so a task cancelled while still queued never opens a connection. The second comes straight after `requestGetInputStream` returns, so a response that nobody will see is neither printed nor parsed. Both return the usual -1. That value is never shown, because a cancelled task never reaches `onPostExecute`. `cancel(true)` also interrupts the worker thread. Whether that breaks out of a blocking read depends on `NetConnection`, which probably does not react to interrupts. If it throws instead, the existing catch blocks print the stack trace and return -1, which is also discarded.

There is an edge case I cannot fix from here. If the request has already reached the server, cancelling does not undo the privilege opening on the server side. It only stops the client from parsing and reporting the answer. That is acceptable for "I don't want to wait", but it means a user who cancels gets no confirmation either way. I will not claim otherwise in comments. Another edge: if `mProgressDialog` is null, there is no dialog to cancel from, and the task behaves exactly as before.

Two examples make the difference concrete. First, a user presses back two seconds into a slow request that eventually returns code 0. Today the dialog vanishes on back and the long "open privilege success" toast appears later anyway. After this work, back fires the listener and the task is cancelled. `onPostExecute` never runs, `onCancelled` clears the listener, and no toast appears. Second, an uncancelled request that returns code 5. Today and afterwards alike, the dialog is dismissed and the failure string is toasted. The only new side effects are the cancelable flag and the cleared listener on the dialog.

The header comment says a dialog is shown before the request and dismissed afterwards. I extend it to say that cancelling the dialog cancels the task and suppresses the toast, so the description stays true. The comment on -1 in `doInBackground` still holds for every path that reaches `onPostExecute`, so it can stay.

A Robolectric test can build the activity the same way the existing activity test does, with `buildActivity(...).setup().get()`. It would then run the task with a URL and cancel the dialog before the background work is flushed. The test should pin down that no toast was shown, that the dialog is not showing, and that the task reports `isCancelled()`. A second case lets the task finish normally and checks that the dialog's cancel listener no longer triggers it, for example by cancelling the dialog afterwards and confirming no exception or second toast follows. An empty URL should still produce the failure toast when not cancelled, so that the old -1 path is covered too.

Everything else stays as it was: the constructor, the -1 convention, the parser, the long toasts and the strings. Callers that construct the task with the activity and execute it with one URL keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends the privilege-opening request built by MagContentBtnOnClickListener and reports the
  * outcome in a long toast. A progress dialog is shown before the request and dismissed afterwards.
+ * Cancelling that dialog cancels the task: the response is not parsed and no toast is shown.
  * The background step fetches the URL, parses it with ResponseTypeXmlParser and returns the
  * response code. Every failure path yields -1, so only a code of 0 counts as success.
  */
 package com.obvirio.epaper.magazine.activities;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -36,6 +38,15 @@
         if (activity.mProgressDialog != null) {
             activity.mProgressDialog.setMessage(activity.getResources().getString(
                     R.string.loading_waiting));
+            // Backing out of the dialog cancels the request, so no toast appears after the user
+            // has given up waiting.
+            activity.mProgressDialog.setCancelable(true);
+            activity.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MagazineGridInfoActivity$OpenPrivilegeTask.this.cancel(true);
+                }
+            });
             activity.mProgressDialog.show();
         }
     }
@@ -55,8 +66,18 @@
         // add phone number.
         url = Utils.addPhoneNumber(activity, url);
 
+        // A task cancelled before it started never opens a connection.
+        if (isCancelled()) {
+            return result;
+        }
+
         try {
             inputStream = netConnection.requestGetInputStream(url);
+            // A cancelled request stops here, so nothing is parsed for a result that would be
+            // thrown away.
+            if (isCancelled()) {
+                return result;
+            }
             // The stream returned by Common.printInputStream replaces the original, and the null
             // check below tests that returned stream.
             inputStream = Common.printInputStream(inputStream);
@@ -85,9 +106,12 @@
             return;
         }
 
-        if (activity.mProgressDialog != null
-                && activity.mProgressDialog.isShowing()) {
-            activity.mProgressDialog.dismiss();
+        if (activity.mProgressDialog != null) {
+            // Detach this task so a later cancel of the shared dialog cannot reach it.
+            activity.mProgressDialog.setOnCancelListener(null);
+            if (activity.mProgressDialog.isShowing()) {
+                activity.mProgressDialog.dismiss();
+            }
         }
 
         // Any non-zero code, including the -1 failure value, gives the failure message.
@@ -99,4 +123,20 @@
                     R.string.open_privilege_failed));
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task shows no toast; it only releases the dialog.
+        if (activity.isFinishing()) {
+            Log.w(getClass().getName() + " is finishing.");
+            return;
+        }
+
+        if (activity.mProgressDialog != null) {
+            activity.mProgressDialog.setOnCancelListener(null);
+            if (activity.mProgressDialog.isShowing()) {
+                activity.mProgressDialog.dismiss();
+            }
+        }
+    }
 };
